A provider that builds a counter state or a flag state always starts it at zero or false, because only the kind can be chosen. A screen that needs a counter starting at 3, or a switch that starts on, has to overwrite the state after creating it. Let callers choose the starting count or flag when they create the provider. Providers built from a kind alone must behave as they do today.

The only thing a provider carries is its kind, and invoke() switches on that byte alone. Kind 0 hands the literal 0 to SnapshotIntStateKt.mutableIntStateOf, and kind 15 hands the literal false to ComposeHelpers.mutableStateOf. A caller who wants another first value has no way to say so: it must take the state and write to it afterwards, so the state exists for a moment with a value nobody asked for. The cause is simply that the starting value sits inside the switch and not in the object.

I want the provider to hold a starting count and a starting flag, and the two switch arms to read them. The existing one-argument constructor delegates with 0 and false, so it keeps its signature and meaning. That matters because the back-press lookup builds kind 19 and the compose host builds kind 25 through it; neither arm reads the new values, so both get what they get now.

For the way in, I prefer two static factories over public constructors that take a kind plus a value. With a public constructor someone could pair kind 19 with a count of 5, and the count would be silently dropped, or I would have to add a check and a new exception. A factory that fixes the kind itself leaves no such mismatch, and the full constructor can stay private. It also spares the caller from knowing that 0 means a counter and 15 means a flag. The alternative of new kind numbers for each starting value does not scale: a true flag would cost one number, and every count would cost another.

Kind 28 also yields a false state through falseState(). I leave it alone, since one route to a flag with a chosen start is enough and its name promises false. The count needs no range check: mutableIntStateOf takes any int, so a negative start is legitimate. Each call to invoke() on kind 0 or 15 still builds a fresh state, so two calls on one such provider give two independent states with the same first value. The kind field stays public and reports 0 or 15 for providers made by the factories, so any code that inspects it probably needs no change.

As examples, new StateProvider((byte) 0).invoke() gives an int state holding 0 both before and after. A provider made for a count of 3 gives an int state holding 3, which today takes a separate write. Likewise kind 15 built from the byte alone still holds false, while a provider made with a true flag holds true from the start. A test should pin those four results, and also that changing the state from one invoke() leaves the next one at the chosen start.

@@ -21,9 +21,28 @@
 
 public final class StateProvider implements Function0 {
     public final byte kind;
+    // Starting values for the count state (kind 0) and the flag state (kind 15); other kinds ignore them.
+    private final int startCount;
+    private final boolean startFlag;
 
     public StateProvider(byte kind) {
+        this(kind, 0, false);
+    }
+
+    private StateProvider(byte kind, int startCount, boolean startFlag) {
         this.kind = kind;
+        this.startCount = startCount;
+        this.startFlag = startFlag;
+    }
+
+    /** Provides an int state like kind 0, but starting at the given count. */
+    public static StateProvider countFrom(int startCount) {
+        return new StateProvider((byte) 0, startCount, false);
+    }
+
+    /** Provides a boolean state like kind 15, but starting at the given flag. */
+    public static StateProvider flagFrom(boolean startFlag) {
+        return new StateProvider((byte) 15, 0, startFlag);
     }
 
     @Override
@@ -31,9 +50,9 @@
         switch (kind) {
             case 19: return null;
             case 25: return falseValue();
-            case 0: return SnapshotIntStateKt.mutableIntStateOf(0);
+            case 0: return SnapshotIntStateKt.mutableIntStateOf(startCount);
             case 12: return null;
-            case 15: return ComposeHelpers.mutableStateOf(false);
+            case 15: return ComposeHelpers.mutableStateOf(startFlag);
             case 18: return missingLifecycleOwner();
             case 23: return missingSavedStateOwner();
             case 28: return falseState();
